The virtualization group always takes its display name and description from the same NSP_GROUP strings as NSPNetworkGroup, so where both groups appear a user cannot tell them apart by their texts. Code that creates this group should be able to choose which message strings supply its name and its description, either one independently. A group created the way it is today must keep its present texts.

The class comment says it outright: this group uses the same NSP_GROUP string keys as NSPNetworkGroup. In getString the two keys are literals, NSP_GROUP_NAME for the DisplayName property and NSP_GROUP_DESCRIPTION for Description, so nothing an instance holds can influence which text comes back. The group selects pools with SystemType==2, yet its texts follow the shared keys whatever the creator wants, and one way round that today is a subclass that overrides getString and repeats the property mapping.

I want the keys to belong to the instance. A second constructor takes a name key and a description key, and getString looks up whatever the instance holds. I pass keys and not finished texts because getString receives a locale on each call and hands it to the StringFetcherSdnc_Plugin lookup; a fixed text would freeze one language. Simply replacing the two literals with new virtualization keys is the other obvious route, but it would change the wording of every existing group and depend on message entries that I would first have to confirm exist. Setters would also work, but they would let a group change its name after it has been handed out, so final fields fit better.

Once I declare a constructor with arguments, the implicit no-argument one disappears. The group is probably instantiated reflectively as an extension, so I have to declare the public no-argument constructor explicitly. It delegates with two nulls, and a null key means the NSP_GROUP default. That rule also covers a caller who wants a distinct name but is content with the shared description, without having to know the default key. A key that the message bundle lacks goes to the fetcher as it is; what the fetcher does with it still has to be checked, and I do not add a fallback here.

Take getString(Locale.ENGLISH, "DisplayName"). Under the present lines it always looks up NSP_GROUP_NAME. Under the new ones, a group made with no arguments still looks up NSP_GROUP_NAME, while one made with "VIRT_GROUP_NAME" and null looks up VIRT_GROUP_NAME, in English in both cases. Asking that second group for "Description" still looks up NSP_GROUP_DESCRIPTION, because its description key was null. The property IDs themselves stay DisplayName and Description.

A test should pin down that a group made without arguments returns the same name and description as a direct lookup of the two NSP_GROUP keys. It should also check that each key can be replaced on its own without disturbing the other, and that the name key never answers a Description request. Swapped arguments are the likeliest slip, since both are plain strings. The class comment needs to say that the shared keys are now only the default, otherwise it would be wrong for a group given its own keys.

@@ -1,6 +1,7 @@
 /*
  * Defines a resource group of system pools selected by the query string SystemType==2. It builds
- * the same criteria and uses the same NSP_GROUP string keys as NSPNetworkGroup. getCriteria
+ * the same criteria and by default uses the same NSP_GROUP string keys as NSPNetworkGroup; the
+ * creator of a group can choose other keys for its name and description. getCriteria
  * creates a new collection criteria per call from the single list returned by
  * getResourceListCriteria. The class serves as its own translator for the group's display name and
  * description.
@@ -23,6 +24,31 @@
         "\n\nUS Government Users Restricted Rights - Use, duplication or"+
         "\ndisclosure restricted by GSA ADP Schedule Contract with"+
         "\nIBM Corp.\n";
+
+    private static final String DEFAULT_NAME_KEY = "NSP_GROUP_NAME";
+    private static final String DEFAULT_DESCRIPTION_KEY = "NSP_GROUP_DESCRIPTION";
+
+    private final String nameKey;
+    private final String descriptionKey;
+
+    /**
+     * Creates the group with the default NSP_GROUP name and description.
+     */
+    public NSPVirtualizationGroup(){
+        this(null, null);
+    }
+
+    /**
+     * Creates the group with its own texts, so that it can be told apart from NSPNetworkGroup.
+     * Both keys are looked up through StringFetcherSdnc_Plugin in the locale of each request.
+     *
+     * @param nameKey key of the display name, or null for the default
+     * @param descriptionKey key of the description, or null for the default
+     */
+    public NSPVirtualizationGroup(String nameKey, String descriptionKey){
+        this.nameKey = (nameKey == null) ? DEFAULT_NAME_KEY : nameKey;
+        this.descriptionKey = (descriptionKey == null) ? DEFAULT_DESCRIPTION_KEY : descriptionKey;
+    }
 
 	/*===============================================================
 	  ===============================================================
@@ -82,11 +108,11 @@
         }
         if(propertyID.equals("DisplayName")){
         	
-        	return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_GROUP_NAME", theLocale);
+        	return StringFetcherSdnc_Plugin.INSTANCE.getString(nameKey, theLocale);
         }else{
             if(propertyID.equals("Description")){
                
-            	return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_GROUP_DESCRIPTION", theLocale);
+            	return StringFetcherSdnc_Plugin.INSTANCE.getString(descriptionKey, theLocale);
             }else{
             	
             	// Reached for any property ID other than the two handled ones. A null propertyID
